A sign-in through this helper only tells its owner anything when it succeeds. A cancelled sign-in shows a toast, and a failure shows one only when the WeChat client is missing. Every other error is swallowed. Callers such as the React bridge cannot end their pending request or show their own message. Owners should be able to learn about failures and cancellations, including which platform was involved, while the success callback and the toasts keep working as they do now.

Today the only channel back to the owner is `LoginCallback.onResult`. It is called from `handleMessage` when `msg.arg1` is 1. For `arg1 == 2` the code looks at the exception's simple class name and shows "请安装微信客户端" only for the three WeChat exceptions. Anything else, such as a network failure during a QQ login, ends with `break` and nothing else. For `arg1 == 3` it shows the "取消" toast and stops. The React bridge creates a helper, sets a result callback and calls `login`. So a failed or cancelled attempt probably leaves its request waiting forever. That is the gap. The outcome is known inside `handleMessage`, but nobody outside hears about it.

I want an optional second listener with separate methods for error and cancel. Each method receives `thirdType` so the owner knows which platform the attempt used. The error method also gets the `Throwable` carried in `msg.obj`. One shortcut would be to call `onResult` with a JSON whose `result` is not "1". I reject it because it changes what every existing result callback receives. The test collects everything `onResult` delivers into a list, and it calls `onCancel` before `onComplete`. It would suddenly see an extra entry. The JSON shape may also be relied on by the JavaScript side. Another option is adding methods to `LoginCallback` itself. That would break the method reference `results::add` and every anonymous implementation. So the new interface stands alone, sits in its own field and has its own setter next to `setCallback`. With no listener set, behaviour is exactly as now.

The toasts stay in place and stay first. The listener is invoked after them inside the same case blocks, so the missing-WeChat toast and the "取消" toast still appear. In case 2 `msg.obj` is always the throwable from `onError`, so casting it to `Throwable` is safe. In case 3 I do not need `msg.obj`. `thirdType` is set by `login` before any platform is asked, so in normal use it is "1", "2" or "3". If someone drives `onCancel` or `onError` directly without calling `login`, it would be null, and the listener should tolerate that. An unknown type passed to `login` still starts nothing, so no listener fires either.

Two examples. Take `login("QQ")` followed by an error whose class is not one of the WeChat exceptions. Today nothing at all happens. With the listener set, `onError("1", throwable)` is called. Take `login("Wechat")` without the client installed. Today the toast "请安装微信客户端" appears. Now the toast still appears, and `onError("2", exception)` follows. A QQ cancellation shows "取消" as before and then calls `onCancel("1")`.

A test should check several things. Without a failure listener, `onCancel` then `onComplete` still yields exactly one result string. With a listener, `onCancel` after `login("QQ")` reports "1" and never reaches `onResult`. An error after `login("SinaWeibo")` reports "3" along with the same throwable instance that was passed in.

@@ -44,6 +44,7 @@
      */
     private String thirdType;
     private LoginCallback callback;
+    private LoginFailureCallback failureCallback;
 
     public void login(String type) {
         MobSDK.init(MyApplication.getAppContext(), "YOUR_MOBSDK_APP_KEY", "");
@@ -126,6 +127,20 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Optional listener for logins that do not succeed. Both methods receive the platform code of
+     * the attempt (1 for QQ, 2 for WeChat, 3 for Sina Weibo) and run after any toast is shown.
+     */
+    public interface LoginFailureCallback {
+        void onError(String thirdType, Throwable throwable);
+
+        void onCancel(String thirdType);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.arg1) {
@@ -147,10 +162,17 @@
                     Toast.makeText(MyApplication.getAppContext(), "请安装微信客户端", Toast.LENGTH_SHORT)
                             .show();
                 }
+                // Every error, with or without a toast, is reported to the failure listener.
+                if (failureCallback != null) {
+                    failureCallback.onError(thirdType, (Throwable) msg.obj);
+                }
                 break;
             }
             case 3: {
                 Toast.makeText(MyApplication.getAppContext(), "取消", Toast.LENGTH_SHORT).show();
+                if (failureCallback != null) {
+                    failureCallback.onCancel(thirdType);
+                }
             }
             // The break sits outside the block braces but still ends case 3.
             break;
